The health message list opened through "ver todos" is only checked for its first tap: the test confirms one message expands, and stops there. Nothing checks that a message starts collapsed, that a second tap collapses it again, or that tapping one message leaves the others alone. If the list turned into an accordion or lost its collapse step, every test would still pass. The suite should pin the full expand and collapse behaviour of the message list, for one message and for two side by side, without repeating the long setup in each case.

The first health test does a lot in one method. It logs in with "sessao-teste" and opens the health card from the home screen. It waits for the appointment load by watching `txt_local_agendamento` turn into "UBS Ouvidor Pardinho", then checks the route intent. Only then does it tap `btn_ver_todos` and wait for `MensagensSaudeFragment`. It reads `recycler_lista_mensagens_saude` until the adapter reports 2 items and at least one child is laid out. The last step taps `mensagem_conteudo` in the first row and asserts that `getMaxLines()` is `Integer.MAX_VALUE`.

That last assertion is the only thing the suite says about message toggling. The Portuguese comment above it claims the message starts collapsed, but nothing checks that. Suppose the row were bound with no line limit from the start. The tap would then do nothing and the assertion would still hold, because the value was already `Integer.MAX_VALUE`. The comment also speaks of a first tap, which implies later taps do something else, yet no test taps twice. And with two messages in the list, nothing shows that the expanded state belongs to one row rather than the whole list.

I want the suite to pin three behaviours. A message starts with a finite line limit. One tap removes the limit and a second tap brings back the original limit. Each row keeps its own state. The first two fit inside the existing test. The third needs a second test that reaches the same list.

Reaching the message list means repeating two blocks of setup: opening the health card with its load wait, and tapping "ver todos" with its fragment and item waits. Copying them into a new test would leave two long lambda chains to keep in step. Instead I pull both into private static helpers next to `abrir` and `itens`, since those two already show how this class factors its waits. The first, `abrirSaudeCarregada`, calls `abrir` with the health action and waits on the location text, then returns the card's view. The existing comment about the location text marking the end of the load moves into its Javadoc, so the comment stays true. The second, `abrirMensagens`, taps `btn_ver_todos`, waits for the fragment, waits for exactly the same condition the test uses now (2 items and more than zero children), and returns the `RecyclerView`.

A third small helper, `conteudoDaLinha`, returns the `mensagem_conteudo` `TextView` of a laid-out child. I use "linha" on purpose: `getChildAt` indexes laid-out children, not adapter positions. With two short collapsed messages at the top of a freshly opened list, the first two children are very probably positions 0 and 1. The name should not promise more than that.

The first test keeps all its checks. The appointment view is still `VISIBLE`, the card still shows 2 messages, the route still carries "-25.4296" and "Rua 24 de Maio", and the list still has 2 items. The waits are the same ones, only reached through the helpers, so nothing is loosened. The tail grows in three ways. Before the tap, it records the collapsed limit and asserts with `assertNotEquals` that it is not `Integer.MAX_VALUE`. After the tap, it asserts `Integer.MAX_VALUE` as today. After a second tap, it asserts the limit equals the recorded value again. Say the row is bound collapsed at, for example, 3 lines. Today the test taps, sees `Integer.MAX_VALUE` and ends. With the change it also taps again and expects 3.

I record the collapsed value instead of hard-coding a number because the test does not know the layout's line limit. A hard-coded count would break the moment the layout is tuned, without any real regression. Comparing against the value read before the first tap pins what matters: the collapse returns to where it started, whatever that is. `assertNotEquals` needs a new static import from `org.junit.Assert`. JUnit already supplies `assertEquals` and `assertTrue` from there, so it brings in no new library.

The second test logs in with "sessao-teste" and chains `abrirSaudeCarregada` into `abrirMensagens`. The helper only guarantees at least one child, so this test also waits until `lista.getChildCount() > 1` before it takes both rows. This wait belongs in the test and not in the helper. Changing the helper's condition to two children would make the first test stricter for no reason of its own.

With both rows in hand, the test reads the second row's collapsed limit and runs the sequence. Tapping the first row must leave it at `Integer.MAX_VALUE` while the second stays at the recorded value. Tapping the second row then opens it while the first stays open. This is what separates independent rows from an accordion that closes the others. Finally, tapping the first row again must bring it back to the collapsed value while the second stays at `Integer.MAX_VALUE`. If the adapter kept a single shared "expanded" flag, the first step would already fail with the second row reporting `Integer.MAX_VALUE` instead of its collapsed limit.

Comparing the first row against the second row's recorded limit assumes both rows use the same collapsed limit. Both come from the same row layout, so that is very probably true. I still use one recorded value per test rather than a literal. Holding on to the two `TextView` references across taps relies on the click updating the bound view in place instead of rebinding a new one. The existing test already makes that assumption when it reads `getMaxLines()` from the same reference after its tap, so the new steps rest on nothing the suite does not already rely on.

Some edge cases stay out of scope. The messages shown directly on the card through `recycler_mensagens` are only counted, and I do not know whether they toggle, so I make no claim about them. The empty-session test is untouched; there are no messages there to toggle. The 156 tests do not share any of this setup and stay as they are. The static `ServidorDeTeste` rule serves every test in the class, so the new test needs no extra fixture. It reads the same two messages for "sessao-teste" that the first test already counts.

The helpers take `MainActivity` and `View` and return plain Android types, and they stay private to this class. Other test classes may have similar flows, but folding these into `FluxoDoApp` would mean changing a shared class I should not touch here. The lambdas inside the helpers capture locals that are effectively final, as the existing waits in this file do, so they compile the same way `FluxoDoApp.esperar` is already called.

What the suite then pins is concrete. A message in the full list opens from a finite limit to no limit. It closes back to the limit it started with. Opening, closing or re-opening one row never changes another. A regression in any of those three fails a named assertion instead of passing silently.

@@ -8,6 +8,7 @@
 package br.org.galnonix.ici.appcuritiba.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,47 @@
     }
 
     /**
+     * Opens the health card and waits for the appointment load; the location text filling in
+     * marks the end of that load.
+     */
+    private static View abrirSaudeCarregada(MainActivity main) {
+        View tela = abrir(main, R.id.action_navigation_inicio_to_navigation_saude, CardSaudeFragment.class).getView();
+        FluxoDoApp.esperar(() -> "UBS Ouvidor Pardinho".equals(((TextView) tela.findViewById(R.id.txt_local_agendamento)).getText().toString()));
+        return tela;
+    }
+
+    /**
      * Expects the adapter to be set already; with no adapter this call would throw.
      */
     private static int itens(View tela, int lista) {
         return ((RecyclerView) tela.findViewById(lista)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps "ver todos" on a loaded health card and waits until the full message list has both
+     * messages and at least one row laid out.
+     */
+    private static RecyclerView abrirMensagens(MainActivity main, View tela) {
+        tela.findViewById(R.id.btn_ver_todos).performClick();
+        FluxoDoApp.esperar(() -> FluxoDoApp.fragmento(main, MensagensSaudeFragment.class) != null);
+        View mensagens = FluxoDoApp.fragmento(main, MensagensSaudeFragment.class).getView();
+        RecyclerView lista = mensagens.findViewById(R.id.recycler_lista_mensagens_saude);
+        FluxoDoApp.esperar(() -> itens(mensagens, R.id.recycler_lista_mensagens_saude) == 2 && lista.getChildCount() > 0);
+        return lista;
+    }
+
+    /**
+     * The content text of a laid-out row of the message list, indexed by child, not by adapter
+     * position.
+     */
+    private static TextView conteudoDaLinha(RecyclerView lista, int linha) {
+        return lista.getChildAt(linha).findViewById(R.id.mensagem_conteudo);
+    }
+
     @Test
     public void saudeMostraOAgendamentoEAsMensagensDoCpfEVerTodosListaAsMensagens() throws Exception {
         MainActivity main = FluxoDoApp.entrar("sessao-teste");
-        View tela = abrir(main, R.id.action_navigation_inicio_to_navigation_saude, CardSaudeFragment.class).getView();
-        // The location text filling in marks the end of the appointment load.
-        FluxoDoApp.esperar(() -> "UBS Ouvidor Pardinho".equals(((TextView) tela.findViewById(R.id.txt_local_agendamento)).getText().toString()));
+        View tela = abrirSaudeCarregada(main);
         assertEquals(View.VISIBLE, tela.findViewById(R.id.view_agendamentos).getVisibility());
         assertEquals(2, itens(tela, R.id.recycler_mensagens));
 
@@ -83,16 +113,43 @@
         // appointment's street address.
         assertTrue(rota.getDataString(), rota.getDataString().contains("-25.4296") && Uri.decode(rota.getDataString()).contains("Rua 24 de Maio"));
 
-        tela.findViewById(R.id.btn_ver_todos).performClick();
-        FluxoDoApp.esperar(() -> FluxoDoApp.fragmento(main, MensagensSaudeFragment.class) != null);
-        View mensagens = FluxoDoApp.fragmento(main, MensagensSaudeFragment.class).getView();
-        RecyclerView lista = mensagens.findViewById(R.id.recycler_lista_mensagens_saude);
-        FluxoDoApp.esperar(() -> itens(mensagens, R.id.recycler_lista_mensagens_saude) == 2 && lista.getChildCount() > 0);
-        // A mensagem comeca recolhida: o primeiro toque mostra o texto todo.
-        TextView conteudo = lista.getChildAt(0).findViewById(R.id.mensagem_conteudo);
+        RecyclerView lista = abrirMensagens(main, tela);
+        // A mensagem comeca recolhida: o primeiro toque mostra o texto todo e o segundo recolhe de novo.
+        TextView conteudo = conteudoDaLinha(lista, 0);
+        int recolhida = conteudo.getMaxLines();
+        assertNotEquals(Integer.MAX_VALUE, recolhida);
         conteudo.performClick();
         // Fully expanded means no line limit, which TextView reports as Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, conteudo.getMaxLines());
+        conteudo.performClick();
+        assertEquals(recolhida, conteudo.getMaxLines());
+    }
+
+    @Test
+    public void verTodosAbreERecolheCadaMensagemSemMexerNasOutras() throws Exception {
+        MainActivity main = FluxoDoApp.entrar("sessao-teste");
+        RecyclerView lista = abrirMensagens(main, abrirSaudeCarregada(main));
+        // Both rows must be laid out to compare them side by side.
+        FluxoDoApp.esperar(() -> lista.getChildCount() > 1);
+        TextView primeira = conteudoDaLinha(lista, 0);
+        TextView segunda = conteudoDaLinha(lista, 1);
+        int recolhida = segunda.getMaxLines();
+        assertNotEquals(Integer.MAX_VALUE, recolhida);
+
+        // Expanding the first message leaves the second collapsed.
+        primeira.performClick();
+        assertEquals(Integer.MAX_VALUE, primeira.getMaxLines());
+        assertEquals(recolhida, segunda.getMaxLines());
+
+        // Expanding the second does not close the first, as an accordion would.
+        segunda.performClick();
+        assertEquals(Integer.MAX_VALUE, segunda.getMaxLines());
+        assertEquals(Integer.MAX_VALUE, primeira.getMaxLines());
+
+        // Collapsing the first brings back its original limit and leaves the second open.
+        primeira.performClick();
+        assertEquals(recolhida, primeira.getMaxLines());
+        assertEquals(Integer.MAX_VALUE, segunda.getMaxLines());
     }
 
     @Test
